Looking up a colour-management kind by file extension gives a single answer, even when more than one kind uses that extension. "Icc" comes back only as the two-stage ICC kind, so code holding such a file has no way to learn that it may equally be a plain ICC profile. Let callers get every kind that uses an extension, in declaration order, with an empty result for an unknown one, and let them ask a given kind whether an extension is one of its own. The existing single-answer lookup must keep giving exactly the answers it gives today.

The lookup by extension rests on a static map from a string to one CMSType. It is filled by walking the constants in declaration order and putting each of their extensions into the map. A put on an existing key replaces what is there, so when two constants list the same extension, the later one wins and the earlier one leaves no trace under that key.

This is a real case, not a theoretical one. The comment in the filling loop says it outright: "Icc" ends up mapped to ICC2STEP, while "Icm" still maps to ICC. So a file ending in "Icc" is always reported as the two-stage kind, and nothing in the answer hints that a second reading exists. A caller that cares has to know about the collision beforehand and walk the constants and their extension arrays itself.

The cause is the shape of the map, since one value per key cannot hold two constants. I therefore change the value to a list of constants. The filling loop looks up the list for the extension, creates it on first sight and appends the current constant. Because values() still runs in declaration order, each list is in that order too, and nothing needs sorting.

The one thing I must not disturb is the existing getType. Repository code resolves a kind from a stored name through it and then builds file names from that kind's extensions, so a different winner for "Icc" could send it to another kind of data. The last constant to be put is the current winner, and the last element of the new list is that same constant. Taking the last element therefore reproduces the present result without a separate rule.

I consider making getType return the plain ICC constant for "Icc", since that is arguably the more natural reading. That would be a change in behaviour presented as a feature, and the extension alone cannot say which reading is right. Giving callers all the candidates leaves the decision with code that has more context, such as the contents of the file or the place it came from.

I also consider keeping the old map and adding a second one beside it. That would work, but the two would be filled from the same loop and would have to agree on the winner for ever. With one map, getType can go through the new getTypes, and the single answer is by construction a member of the full answer. The field is private, so changing its value type touches nothing beyond this enum.

Take "Icc" as an example. Under the present lines the loop first puts ICC under that key and later puts ICC2STEP over it, so getType("Icc") returns ICC2STEP. Under the new lines the list for "Icc" is ICC followed by ICC2STEP. getTypes("Icc") returns both, and getType("Icc") picks index 1 of a list of size 2, which is again ICC2STEP. For "Icm" the list holds only ICC, so both methods agree on it.

Now take an extension that no constant lists, say "xyz". Today the map gives null and getType passes that null on. In the new code getTypes turns the missing list into an empty one, so callers can loop over it without a check, and getType turns the empty list back into null. A null extension goes the same way, because a HashMap accepts a null key in get and finds nothing under it. Matching stays exact and case-sensitive, so "icc" in lower case still finds nothing.

The lists inside the map live as long as the class does, so handing one out directly would let a caller add or remove constants for everybody else. Worse, since getType now reads the end of that same list, such a change would alter its answer too. getTypes therefore wraps the list as unmodifiable before returning it. The wrapper is cheap, and I see no need to store it.

Some callers already have a kind in mind and only want to know whether a file's extension fits it. Comparing their kind with the result of getType fails for plain ICC and "Icc", because the result is ICC2STEP. An instance method, hasExtension, answers that question directly from the constant's own array and is true for both ICC and ICC2STEP. It uses ext.equals(extension), so a null argument simply gives false. I read the array rather than the map because the constant already holds what is needed and the check then works without filling anything.

Several comments go stale with this and have to follow. The field comment says each extension maps to its constant and that the first getType call fills the map, whereas now any lookup by extension may do so. The comment in the loop describes replacement, which no longer happens. The summary at the top should mention the fuller lookup, and the getType comment is the right place to state that the constant declared last is returned, since that rule is otherwise only found in the loop. The filling remains lazy and unsynchronised as it is now, and I leave that alone.

A test should pin the order and the compatibility together. It should check that getTypes("Icc") is exactly ICC then ICC2STEP, that getTypes("Icm") is ICC alone, and that an unknown extension gives an empty list from getTypes and null from getType. For every constant and every extension it lists, getTypes should contain that constant, hasExtension should be true, and getType should equal the last entry. It should also check that "Icm" is refused by ICC2STEP and that adding to a returned list throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Lists the kinds of colour-management data files, each with a name, one or more file extensions,
  * a numeric type id, a default English name and a localized display name. Constants can be found
- * by file extension through a map built on first lookup. The enum can also propose a default name
+ * by file extension through a map built on first lookup. Since two kinds may share an extension,
+ * the lookup can give either one constant or every constant that lists it, and a constant can be
+ * asked whether an extension is one of its own. The enum can also propose a default name
  * that no existing mode data of that kind in a given mode already uses.
  */
 package onyx.printer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import onyx.framework.localization.LanguageResourceKey;
 import onyx.framework.localization.ResourceProvider;
@@ -49,10 +54,10 @@
    PIGPRINT         ("PIGPRINT",         new String[]{"PigPrt"},         27, "Pigment Print ICC Profile",     "");
 
    /**
-    * Maps each file extension to its constant; it stays null until the first getType call fills
-    * it.
-    */
-   private static HashMap<String, CMSType> typeMap;
+    * Maps each file extension to every constant that lists it, in declaration order; it stays
+    * null until the first lookup by extension fills it.
+    */
+   private static HashMap<String, List<CMSType>> typeMap;
    private final int type;
    private final String name;
    private final String[] extensions;
@@ -94,6 +99,25 @@
    public String[] getExtension()
    {
       return extensions;
+   }
+
+   /**
+    * Tells whether the given extension is one of this kind's own. The match is exact and
+    * case-sensitive, as in getType. Unlike a comparison with the result of getType, this also
+    * holds for a constant that shares its extension with a later one: "Icc" gives true for both
+    * ICC and ICC2STEP.
+    */
+   public boolean hasExtension(String extension)
+   {
+      for (String ext : extensions)
+      {
+         if (ext.equals(extension))
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public String getDefaultName()
@@ -169,28 +193,56 @@
 
    /**
     * The lookup is by extension, exact and case-sensitive, and returns null for an extension that
-    * no constant lists.
+    * no constant lists. When several constants list the extension, the one declared last is
+    * returned; getTypes gives all of them.
     */
    public static CMSType getType(String extension)
    {
+      List<CMSType> types = getTypes(extension);
+
+      return types.isEmpty() ? null : types.get(types.size() - 1);
+   }
+
+   /**
+    * Finds every constant that lists the given extension, in declaration order. For example "Icc"
+    * gives ICC and ICC2STEP. The lookup is exact and case-sensitive, and an extension that no
+    * constant lists gives an empty list. The returned list cannot be modified.
+    */
+   public static List<CMSType> getTypes(String extension)
+   {
       initializeTypeMap();
-      return typeMap.get(extension);
+      List<CMSType> types = typeMap.get(extension);
+
+      if (types == null)
+      {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(types);
    }
 
    private static void initializeTypeMap()
    {
       if (typeMap == null)
       {
-         typeMap = new HashMap<String, CMSType>();
+         typeMap = new HashMap<String, List<CMSType>>();
 
          for (CMSType type : values())
          {
-            // values() runs in declaration order and put replaces an earlier entry, so a shared
-            // extension goes to the later constant. "Icc" ends up mapped to ICC2STEP, while "Icm"
-            // still maps to ICC.
+            // values() runs in declaration order, so a shared extension collects its constants in
+            // that order. "Icc" ends up with ICC and then ICC2STEP, while "Icm" has only ICC.
+            // getType relies on this order, as it returns the last constant of the list.
             for (String ext : type.extensions)
             {
-               typeMap.put(ext, type);
+               List<CMSType> types = typeMap.get(ext);
+
+               if (types == null)
+               {
+                  types = new ArrayList<CMSType>();
+                  typeMap.put(ext, types);
+               }
+
+               types.add(type);
             }
          }
       }
